The brush-icon animation on the second-level letter board always swaps slides every 15 timer ticks, because that pace is fixed in a constant. Some icon sets look too frantic or too sluggish at that speed, and the letter screen has no way to tune it. Each board should be able to set its own slide duration, with today's pace kept as the default and nonsensical values refused.

Right now the pace of the looping four-slide animation comes from the static constant ICON_ANIMATION_SLOWNESS, set to 15. Two methods read it. incrementAnimations advances mSlidesCounter when mTimer % ICON_ANIMATION_SLOWNESS == 0, and animationChangeHappened asks for a redraw on the same ticks. Because the constant is static and final, every board built on this view swaps slides at exactly the same rate. The only way to change that is to subclass, and even a subclass cannot override a static field.

I want a per-instance value, mIconAnimationSlowness, that starts at ICON_ANIMATION_SLOWNESS, plus a public setter so the fragment that builds the board can tune it. I keep the constant itself and its name, because subclasses may still refer to it. Its comment changes to call it the default. The alternative is a new constructor parameter. I reject that because the fragment already calls the existing constructor, and the only real check in the constructor is about the brush icon type. A setter leaves every current call site compiling and behaving as it does today.

Both readers of the pace have to switch to the field together. If only incrementAnimations changes, the slide advances on ticks where animationChangeHappened asks for no redraw. The new slide would then appear late, or only when some other animation happens to trigger a repaint. The worked example in incrementAnimations names ticks 15, 30, 45, 60 and 75, so that comment now has to say it describes the default pace.

The main edge case is the modulo itself. A value of 0 would make mTimer % mIconAnimationSlowness throw an ArithmeticException on the next tick. A negative value behaves oddly, because Java's remainder keeps the sign of the dividend. So the setter rejects anything below 1 with an IllegalArgumentException, worded like the constructor's existing IllegalStateException message. A value of 1 is allowed and swaps slides on every tick. Changing the value mid-animation needs no reset. mSlidesCounter stays within 0..3 because of the modulo by mCirclePathAnimatedBitmaps.size(), and the next tick that divides evenly by the new value simply advances it. A test should pin down four things: the default still advances on tick 15, a value of 30 does not advance on tick 15 but does on tick 30, animationChangeHappened agrees with incrementAnimations for a custom value, and 0 and -5 are refused.

Here is a concrete case, assuming mTimer counts up one per tick as it probably does in the parent. Under the present lines, tick 15 moves mSlidesCounter from 0 to 1 and triggers a redraw. After the fragment calls the setter with 30, tick 15 leaves the counter at 0, and animationChangeHappened returns only whatever the parent reports. Tick 30 then moves the counter to 1 and requests the redraw. Without any setter call the field stays at 15, and the behaviour is identical to today.

@@ -40,9 +40,14 @@
      */
     protected Rect mAnimationRect;
     /**
-     * Number of timer ticks each slide stays on screen.
+     * Default number of timer ticks each slide stays on screen.
      */
     protected static final int ICON_ANIMATION_SLOWNESS = 15;
+    /**
+     * Number of timer ticks each slide stays on screen for this view; starts at
+     * ICON_ANIMATION_SLOWNESS and can be changed with setIconAnimationSlowness.
+     */
+    protected int mIconAnimationSlowness = ICON_ANIMATION_SLOWNESS;
 
     public LetterIconsSecondLevelAnimatedView(Context context, Letter letter, PathCompletionListener pathCompletionListener, BrushIcon brushIcon, boolean openCurtain) {
         super(context, letter, pathCompletionListener, brushIcon, openCurtain);
@@ -118,12 +123,25 @@
         drawRect(mAnimationRect);
     }
 
+    /**
+     * Sets how many timer ticks each slide stays on screen. Larger values slow the icon
+     * animation down, smaller values speed it up.
+     *
+     * @param ticks number of ticks per slide, at least 1
+     */
+    public void setIconAnimationSlowness(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("The icon animation slowness must be at least 1 !");
+        }
+        mIconAnimationSlowness = ticks;
+    }
+
     @Override
     protected void incrementAnimations() {
         super.incrementAnimations();
-        if (mTimer % ICON_ANIMATION_SLOWNESS == 0) {
-            // Example: ticks 15, 30, 45 and 60 move the counter from 0 through 3, and tick 75
-            // wraps it back to 0.
+        if (mTimer % mIconAnimationSlowness == 0) {
+            // Example with the default slowness: ticks 15, 30, 45 and 60 move the counter from
+            // 0 through 3, and tick 75 wraps it back to 0.
             mSlidesCounter++;
             mSlidesCounter = mSlidesCounter % mCirclePathAnimatedBitmaps.size();
         }
@@ -132,7 +150,7 @@
     @Override
     protected boolean animationChangeHappened() {
         //Animate whenever the slide changes
-        return super.animationChangeHappened() || mTimer % ICON_ANIMATION_SLOWNESS == 0;
+        return super.animationChangeHappened() || mTimer % mIconAnimationSlowness == 0;
     }
 
     @Override
